The diagram tests only check that a table added to a DbDiagramDataModel and removed again before the first refresh stays out. Nothing checks that a table added before the first refresh actually shows up. So that test would also pass if adding did nothing at all.

I want a case that pins the other half: a table added before the diagram is built appears alongside the nodes the seed brings in. Once the diagram is built, removing that table and refreshing takes it out again. Node lists should be compared the same way in both tests.

The test `tableAddedAndRemovedBeforeTheDiagramIsBuiltStaysOut` seeds a `DbDiagramDataModel` with orders. It calls `addElement(price)` and then `removeElement(price)`, refreshes once, and asserts that the sorted node names are exactly "table customer" and "table orders". That is a useful check, but it is one-sided. The expected list is the same list the model would give if `addElement` were a no-op. Nothing in the file shows that an added table ever becomes a node, so the guarantee the test wants to make, "removal before the build wins", has no counterpart proving that the addition was real.

The missing case is the plain one. Seed with orders, add price_2015, refresh, and expect three nodes: "table customer", "table orders" and "table price_2015". Then remove price_2015 after the diagram exists, refresh again, and expect the two-node list back. The second half covers removal after a build, which differs from the removal before the first refresh that the existing test covers. Together the two tests bracket `removeElement` on both sides of the first `refreshDataModel`.

Take two example runs. With the existing sequence of add, remove and refresh, the sorted list is [table customer, table orders], and that does not change. With the new sequence of add and refresh, the expected list is [table customer, table orders, table price_2015]. price_2015 is a standalone price table used by the diff test, so it probably has no foreign key that would pull in other tables. After remove and refresh the list is again [table customer, table orders]. If `addElement` silently did nothing, the new test fails at its first assertion while the old one still passes. That gap is exactly what I want to close.

The existing test builds the name list inline: a loop over `model.getNodes()` collecting `model.getNodeName(node)`, then `nodes.sort(null)`. The new test needs that twice, so three copies of the same four lines would invite drift. I prefer a small private static helper, `nodeNames(DbDiagramDataModel)`, placed next to `settle`, which returns the sorted list. The existing test then collapses to one assertion against the helper's result. The expected value and the sorting stay exactly as they are, so that check is neither loosened nor changed. The comment about sorting moves onto the helper's javadoc, where it still holds.

I could have extended the existing test with a second model instead of writing a new method. But its name says the table "stays out", and mixing in a case where the table comes in would blur what a failure means. A separate method with its own project, opened through `ViewsJob.open` and disposed in `finally` like its neighbours, keeps each failure pointed at one behaviour. It also keeps the per-test Application from `setUp` isolating the two. It needs the same `@SuppressWarnings("unchecked")` because it casts the provider found by ID in the same way.

The header comment at the top of the file says "The last two tests open a Project through ViewsJob.open". The new test sits between the two existing project tests, so after this change the last three tests open a project. That sentence has to say three, or it becomes false. The rest of it still fits: the diagram tests work on `DbDiagramDataModel` and the navigation test on `FileEditorManager`.

There are a few edge cases. The new test refreshes twice on one model, so it also exercises a refresh after the model has already been built. If removal after a build were only applied lazily, the final assertion would catch it. Node order from `getNodes()` is not something I want to depend on, and the helper's sort handles that for both tests. `ViewsJob.find` is called with `out()` just as in the existing test, so any lookup message lands in the shared buffer. No assertion here reads that buffer.

No new imports are needed. `List`, `ArrayList`, `DiagramNode`, `DbElement` and `DbDiagramDataModel` are all imported already, and every call the new code makes is one the file already makes the same way. No production behaviour changes. The change consists of a new test, a shared helper, one existing assertion routed through that helper, and the corrected header sentence.

@@ -1,7 +1,7 @@
 /*
  * Drives ViewsJob's static jobs against the example data sources and compares their text output.
  * The jobs covered are nodes, definition, tableEditor, tableDiff, diagram and console. The last
- * two tests open a Project through ViewsJob.open and work on DbDiagramDataModel and
+ * three tests open a Project through ViewsJob.open and work on DbDiagramDataModel and
  * FileEditorManager directly, disposing the project in finally. Between UI steps, settle waits for
  * pooled tasks and the Swing event queue, so asynchronous loading has finished before the test
  * checks anything.
@@ -217,11 +217,31 @@
       // Added and removed before the first refresh; the refresh must not bring the table back.
       model.removeElement(price);
       model.refreshDataModel();
-      List<String> nodes = new ArrayList<String>();
-      for (DiagramNode<DbElement> node : model.getNodes()) nodes.add(model.getNodeName(node));
-      // Sorted so the assertion does not depend on node order.
-      nodes.sort(null);
-      assertEquals(Arrays.asList("table customer", "table orders"), nodes);
+      assertEquals(Arrays.asList("table customer", "table orders"), nodeNames(model));
+    }
+    finally {
+      Disposer.dispose(project);
+    }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void tableAddedBeforeTheDiagramIsBuiltIsShownUntilRemoved() throws Exception {
+    Project project = ViewsJob.open(EXAMPLE, myDir, Arrays.asList("postgres"), out());
+    try {
+      DbDataSourceImpl dataSource = ViewsJob.dataSource(project, "postgres");
+      DbElement price = ViewsJob.find(dataSource, SCHEMA + "price_2015", out());
+      DbDiagramDataModel model = new DbDiagramDataModel(project, ViewsJob.find(dataSource, SCHEMA + "orders", out()),
+                                                        (DiagramProvider<DbElement>)DiagramProvider.findByID("Database"));
+      // The counterpart of the test above: without the removal, the added table joins the nodes
+      // that orders brings in, so that test cannot pass merely because adding does nothing.
+      model.addElement(price);
+      model.refreshDataModel();
+      assertEquals(Arrays.asList("table customer", "table orders", "table price_2015"), nodeNames(model));
+      // Removed once the diagram is built, the table goes at the next refresh.
+      model.removeElement(price);
+      model.refreshDataModel();
+      assertEquals(Arrays.asList("table customer", "table orders"), nodeNames(model));
     }
     finally {
       Disposer.dispose(project);
@@ -261,4 +281,14 @@
     ApplicationManager.getApplication().waitForPooledTasks();
     SwingUtilities.invokeAndWait(() -> { });
   }
+
+  /**
+   * Names of the model's nodes, sorted so assertions do not depend on node order.
+   */
+  private static List<String> nodeNames(DbDiagramDataModel model) {
+    List<String> nodes = new ArrayList<String>();
+    for (DiagramNode<DbElement> node : model.getNodes()) nodes.add(model.getNodeName(node));
+    nodes.sort(null);
+    return nodes;
+  }
 }
